Leaving a letter that is being edited should protect the user's work the same way whichever exit is used. Today the arrow in the header closes the screen at once, so a half-written letter is lost, while the back key always asks whether to abandon the edit, even when a draft was only opened and read.

Both exits should ask the existing question when the title, recipients, body or attached files differ from what was loaded, and leave straight away when nothing differs. Read-only viewing should close without a question, as it does now.

The screen has two ways out and they disagree. `onLeftClick` calls `finish()` without looking at `mIsEdit`, so the header arrow drops whatever has been typed. `onBackPressed` looks only at `mIsEdit`, so it shows the "放弃编辑么？" dialog for every editing session, including one where nothing has been touched. One exit is too careless and the other nags. Drafts are opened from the draft list with `Type.DRAFT`, so a user who only wants to read a draft probably meets that needless question regularly.

The quickest fix is to make the arrow test `mIsEdit` as well. That closes the data loss, but it spreads the needless question to the exit people probably use most, and a dialog that always appears soon gets dismissed without reading. What both exits really need to know is whether leaving would lose anything, so I want one answer to that question, shared by the two of them.

I could set a dirty flag from listeners on the title, the editor, the recipient picker and the attachment rows. I prefer comparing content. A flag would also fire while the screen fills its own fields from a loaded letter, and it would stay set after a user types a word and deletes it again. With a comparison, `currentContent()` collects the title, `selectedUids`, the editor's HTML and one file id per attachment into a list, and `hasUnsavedChanges()` compares that with `mLoadedContent`. A list keeps the parts separate, so I need no separator character that might also occur in a title.

The baseline has to be taken at the right moments. A detail handed over in the intent is applied inside `initData`, so recording at the end of that method covers it. When the letter is fetched through `mPresenter.getDetail(mUID)`, the same line records the still empty screen, and the letter probably arrives later through the presenter's callback, so that `setDetail` records again once the recipients are filled in. If the fetch never delivers anything, the empty baseline still works: leaving an untouched screen asks nothing, and leaving after typing asks.

Take a draft titled "Flood drill" with `selectedUids` of "u1,u2" and one attachment whose id is "7". If the user opens it and presses back, the present code shows the dialog because `mIsEdit` is true; with the comparison both lists hold the same title, uids, HTML and "7", so the screen closes. If the title becomes "Flood drill 2" and the user taps the arrow, the present code finishes and the new title is gone; with the comparison the first elements differ and the dialog appears, and only its right button closes the screen.

Read mode must not change. `hasUnsavedChanges()` tests `mIsEdit` first, so outside editing it returns false without serializing the editor. The arrow then still calls `finish()` and the back key still goes to `super.onBackPressed()`. I keep those two calls separate rather than routing the arrow through `onBackPressed`, because the base class may treat the back key in its own way.

Some limits are worth accepting. An attachment counts only once it is in `mFileUploadList`, so leaving during an upload with nothing else changed no longer asks. Choosing the same recipients in another order counts as a change, which errs on the safe side. I also rely on `toHtml()` giving the same text twice for untouched content. That is likely but should be checked with a letter containing images; if it ever differs, the result is an extra question, not lost text.

A test should pin down that an untouched draft closes from both exits without a dialog, and that changing each of the four parts alone brings the dialog up from both. It should also cover typing a character and deleting it again, which should leave quietly, a letter handed over through `launchForEdit`, and a read-only letter, which should never ask. The comment on `mIsEdit` describes the dialog as gated by that flag alone, so it needs to mention the comparison too.

@@ -99,10 +99,14 @@
      */
     private GetLetterRevDetail mDetail;
     /**
-     * True between onEdit and onDone; it gates attachment removal by long press and the
-     * confirm-on-back dialog.
+     * True between onEdit and onDone; it gates attachment removal by long press and, together with
+     * a comparison against mLoadedContent, the discard dialog.
      */
     private boolean mIsEdit = false;
+    /**
+     * The result of currentContent when the letter was last filled in from outside.
+     */
+    private List<String> mLoadedContent;
     /**
      * Set when the detail's last-edit flag equals 1; editing then needs confirmation first.
      */
@@ -135,7 +139,11 @@
         vb.headerView.setHeaderListener(new ImgTvTvHeaderView.HeaderListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -352,6 +360,7 @@
 
             vb.acceptPeople.setText(userName);
         }
+        mLoadedContent = currentContent();
     }
 
 
@@ -509,6 +518,8 @@
         } else {
             mPresenter.getDetail(mUID);
         }
+        // Covers the passed detail, and the empty screen until a fetched one arrives.
+        mLoadedContent = currentContent();
 
     }
 
@@ -687,16 +698,43 @@
     }
 
     /**
-     * While editing, back asks for confirmation and only the right button closes the screen;
-     * otherwise the default back handling runs.
+     * With unsaved changes, back asks for confirmation; otherwise the default back handling runs.
      */
     @Override
     public void onBackPressed() {
-        if (mIsEdit) {
-            new CustomHintDialog(this).setContentText("放弃编辑么？").setRightClickListener(((dialog, v) -> finish())).show();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Only the dialog's right button closes the screen.
+     */
+    private void confirmDiscard() {
+        new CustomHintDialog(this).setContentText("放弃编辑么？").setRightClickListener(((dialog, v) -> finish())).show();
+    }
+
+    /**
+     * True only in edit mode, when the content differs from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return mIsEdit && !currentContent().equals(mLoadedContent);
+    }
+
+    /**
+     * Title, recipient uids and editor HTML, followed by one file id per attachment.
+     */
+    private List<String> currentContent() {
+        List<String> content = new ArrayList<>();
+        content.add(vb.title.getText().toString());
+        content.add(selectedUids);
+        content.add(vb.richText.toHtml());
+        for (AttachmentListBean bean : mFileUploadList) {
+            content.add(bean.getFileId());
+        }
+        return content;
     }
 
     /**
